After the exchange log table is loaded through a filter object, the total match count it reports is still the one from an earlier parameter search, or zero on a fresh model, even though the table shows other rows. The reported total should always belong to the most recent completed load, including zero when the filter carries no id, so that a displayed total never contradicts the table.

The model keeps the total in `fullCount`, separate from the number of rows in the table, because a capped search can match more than it loads. Only the overload taking a parameter list and `maxRows` writes that field. The filter overload also receives a `ListModel` with its own full count, but it only compares that count with zero to decide whether to add rows and then drops it. The field's comment even states that the filter overload never updates it, so rows and total drift apart as soon as a filter load happens.

Two inputs show the effect. On a fresh model, a filter whose query reports 7 matches puts the returned rows in the table, yet `fullCount` is still 0; with the new lines it becomes 7. If a parameter search has reported 250 and a filter with neither id follows, `result` stays null and the table stays empty, yet the total remains 250; with the new lines it becomes 0. The parameter search itself gives 250 before and after.

I could assign the field in the filter overload and leave the rest alone. But both overloads finish with the same steps: test the count, add the rows, fire the event. With that ending written twice, one of them can miss the assignment, as the filter overload does. I prefer to move it into one private method, `showHistoryResult`, which records the count and then shows the rows, so neither path can do one without the other. Deriving the total from the table's row count is no alternative, since under a row cap the two numbers legitimately differ.

The null result needs care. It is a normal outcome of the filter overload, meaning that no query was made, so I handle it there by setting the total to 0 and keep the shared method free of a null check. A null coming back from the delegate in the parameter search then still fails as it does today instead of passing for an empty result. The data-changed event also keeps its condition: it fires only for a positive count, and the case without an id fires nothing here, as now. If a query throws, the previous total remains in the field, which is already so for the parameter search, and I leave that alone. The field comment has to change, because its statement about the filter overload becomes false.

`EExchangeLoggerPage` passes `getFullCount()` to its label right after a parameter search, so it gets the same number as before. The registration module hands this model to a `SimpleLoggerPage`, which probably loads through the filter; whether that page reads the total still has to be checked. A test should use a stubbed delegate and pin down three things: a filter load reports the count of its own result, a filter without ids after a non-empty search reports 0, and a capped parameter search still reports the full count and not the number of loaded rows.

@@ -45,8 +45,8 @@
     private LoggerExporter excelExporter = new LoggerExporter();
 
     /**
-     * Total match count reported by the last parameter-list load, kept apart from the table's row
-     * count; the filter-based overload never updates it.
+     * Total match count reported by the last completed load, whichever overload made it, kept apart
+     * from the table's row count; 0 when a filter carried neither id and no query was made.
      */
     private long fullCount;
     /**
@@ -86,7 +86,18 @@
         // Clearing first means a search with no matches leaves no stale rows behind.
         clear();
 
-        ListModel<Object[]> result = loggerDelegate.findRegEEHistory(param, maxRows);
+        showHistoryResult(loggerDelegate.findRegEEHistory(param, maxRows));
+    }
+
+    /**
+     * Records the full count of a loaded result and adds its rows to the table, which the caller
+     * has already cleared. Both overloads of updateData end here, so the count and the rows always
+     * come from the same query.
+     *
+     * @param result the result of a history query, not null
+     */
+    private void showHistoryResult(ListModel<Object[]> result) {
+
         this.fullCount = result.getFullCount();
 
         if (result.getFullCount() > 0) {
@@ -135,12 +146,12 @@
             result = loggerDelegate.findRegEEHistory(param, MAX_ROWNUM_VALUE);
         }
 
-        // result stays null when neither id is set, and the table then stays empty.
-        if (result != null && result.getFullCount() > 0) {
-            for (Object[] row : result.getRows()) {
-                addRow(row);
-            }
-            fireTableDataChanged();
+        // result stays null when neither id is set. The table then stays empty, and the count of
+        // an earlier load must not outlive its rows.
+        if (result == null) {
+            this.fullCount = 0;
+        } else {
+            showHistoryResult(result);
         }
         LOG.debugMethodEnds("updateData");
 
